The saved-certificate tests leave three cases unchecked. The empty-folder test claims that an empty or a missing Cred folder both give the "本地暂无证件！" toast, but it only covers the missing folder. Nothing checks what happens when a certificate is saved twice under the same name. The delete test checks only how many files remain, not which ones. I want these cases pinned down, with the actual file names in Cred compared, so that LocalBrowse's empty-folder handling and showpic's save path can't drift unnoticed.

The tests start from a fresh main activity and a 480x300 resultBitmap. They save certificates through showpic's save dialog, which writes the given name plus ".jpg" into the Cred folder. They then open LocalBrowse and wait for its loading dialog to close.

Several checks are weaker than their comments. `emptyFolderSaysSo` says an empty or missing Cred folder gives the toast, but the test only opens LocalBrowse on a fresh profile. Nothing in that test shows which of the two cases it hits. The app probably does not create Cred on its own before something is saved, because the subfolder test relies on the first `mkdir` creating Cred. So the test covers the missing folder and never the existing-but-empty one. An empty listing and a failed listing are different paths in most folder scans, so one case says nothing about the other.

`browsesAndDeletesSavedCertificates` checks `cred.list().length` after the cancel and the adapter count after the delete. A bug that deleted the wrong file would pass both checks. So would a rescan that kept the deleted path and dropped the other one. The test already reads `tapped` before confirming, but it only checks that this one path no longer exists, never that the other certificate survives.

Saving twice under one name is not covered at all. In practice this is the most likely repeat action: a user regenerates a certificate and saves it again under the same label. The save path builds the file name straight from the typed name. So the second save should replace the first file and report 保存成功！ again, leaving one file behind. A scheme that appended a counter or refused the name would break that expectation, and the browse list would then show duplicates.

The final part of `savesUnderTheGivenNameAndRefusesAShortOne` says saving fails "rather than recreating" Cred. It only asserts the 保存失败！ text, not that the folder stays gone. One added `assertFalse(cred.exists())` makes the comment true as a check, and loosens nothing.

For comparing the contents of Cred I want one small helper that returns the folder's names as a sorted list. `File.list()` gives no fixed order, so sorting makes a list comparison stable. `File.list()` also returns null for a missing folder, so the helper turns that into an empty list instead of throwing. I considered comparing each name with `new File(cred, name).exists()` one at a time. A full list comparison catches stray extra files, such as a temporary file left by a save, which existence checks would miss. The helper needs `ArrayList`, `Arrays`, `Collections` and `List` from java.util as new imports.

With sorting, the two names order by `String.compareTo`. 张 is U+5F20 and 李 is U+674E, so after both saves the sorted list is "张三-未婚证.jpg" then "李四-征婚证.jpg". The cancel step in the browse test now compares that exact list alongside the existing count check. After the confirmed delete, the list must hold one name, and that name must not be the tapped file's name. This holds whichever of the two entries LocalBrowse puts at index 1.

The overwrite case: one viewer, `save(viewer, "张三-未婚证")` twice. The `save` helper's prefill assertion still holds both times, because the viewer's `saveName` does not change. After the second save the latest dialog must start with 保存成功！, and `savedNames()` must equal a single-element list of "张三-未婚证.jpg". Opening LocalBrowse then must list exactly one image path. Today the second save is never checked. After the change, a duplicate-producing save gives a two-element list and fails.

The empty-folder case splits in two. The existing test first asserts `cred` does not exist, so it verifiably covers the missing folder, and its comment is narrowed to say so. A new test calls `cred.mkdirs()`, asserting it returns true since the folder is missing at the start. It then browses and expects the same toast and an empty `imagePaths`. If LocalBrowse treated an existing empty folder differently, say by skipping the toast because the listing succeeded, this test would catch it where the old one could not.

The remaining tests are untouched: sharing, subfolder listing and thumbnail sampling. The new helper is private and only reads the folder, so it cannot disturb state between tests. Every existing assertion stays in place. The changes only add checks beside them, so no current guarantee is loosened.

@@ -27,6 +27,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -80,6 +84,14 @@
 		// The positive button saves; the idle lets the result dialog show.
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	private List<String> savedNames() {
+		// Sorted, because File.list gives no fixed order; a missing folder lists as nothing.
+		String[] names = cred.list();
+		List<String> list = names == null ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(names));
+		Collections.sort(list);
+		return list;
 	}
 
 	private LocalBrowse browse() throws InterruptedException {
@@ -118,6 +130,20 @@
 		cred.delete();
 		save(viewer, "李四-征婚证");
 		assertTrue(content(ShadowDialog.getLatestDialog()).startsWith("保存失败！"));
+		assertFalse(cred.exists());
+	}
+
+	@Test
+	public void savingTheSameNameAgainReplacesTheFile() throws Exception {
+		showpic viewer = view("张三-未婚证");
+		save(viewer, "张三-未婚证");
+		// A second save under the same name succeeds and leaves a single file, not a copy.
+		save(viewer, "张三-未婚证");
+		assertTrue(content(ShadowDialog.getLatestDialog()).startsWith("保存成功！"));
+		assertEquals(Arrays.asList("张三-未婚证.jpg"), savedNames());
+		assertTrue(new File(cred, "张三-未婚证.jpg").length() > 0);
+		// The gallery lists it once.
+		assertEquals(1, browse().imagePaths.size());
 	}
 
 	@Test
@@ -152,21 +178,38 @@
 		Dialog ask = ShadowDialog.getLatestDialog();
 		ask.findViewById(R.id.button_cancel).performClick();
 		assertEquals(2, cred.list().length);
+		// Both files stay, under their given names.
+		assertEquals(Arrays.asList("张三-未婚证.jpg", "李四-征婚证.jpg"), savedNames());
 
 		// The path is read before the tap, because the list is rebuilt after a delete.
 		String tapped = (String) browse.imagePaths.get(1);
 		gallery.performItemClick(null, 1, 1);
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
 		assertFalse(new File(tapped).exists());
+		// Only the tapped file goes; the other certificate is untouched.
+		assertEquals(1, savedNames().size());
+		assertFalse(savedNames().contains(new File(tapped).getName()));
 		// The count drops because the adapter shares the rescanned list.
 		assertEquals(1, gallery.getAdapter().getCount());
 	}
 
 	@Test
 	public void emptyFolderSaysSo() throws Exception {
+		// Nothing has been saved, so Cred does not exist yet.
+		assertFalse(cred.exists());
 		browse();
-		// An empty or missing Cred folder gives this toast.
+		// A missing Cred folder gives this toast.
 		assertEquals("本地暂无证件！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void existingButEmptyFolderSaysSo() throws Exception {
+		// Cred exists but holds nothing.
+		assertTrue(cred.mkdirs());
+		LocalBrowse browse = browse();
+		// An empty Cred folder gives the same toast as a missing one, and lists nothing.
+		assertEquals("本地暂无证件！", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, browse.imagePaths.size());
 	}
 
 	@Test
